The deposit bean stores the last deduction result as a raw string ("error" or "succ") and the deduction mode as a bare int (1 for monthly, 2 for charter). The only record of what these values mean is the field comments. Every screen therefore has to repeat the literals, remember that status may be null and that type defaults to 0, and null-check the payment list before counting it. The bean should answer these questions itself, null-safely, using named values for the documented codes. Parsing, serialization and all existing getters and setters must keep working exactly as they do now.

The class is a plain serializable snapshot of a deposit account. Two of its fields carry coded meanings. `status` is documented as holding 'error' for a failed deduction or 'succ' for a successful one. `type` is documented as 1 for monthly and 2 for charter deductions. The class does nothing with these codes. `getStatus()` returns the string and `getType()` returns the int.

The comments on those getters already admit the friction. One tells callers to put the literal first, as in "succ".equals(getStatus()), because status is null when never set. The other warns that type defaults to 0, which matches neither mode. So the knowledge of what the codes mean and how to compare them safely lives in comments, and every caller has to carry its own copy.

The payment list has the same problem in a smaller form. `getPaymentList()` returns the stored list itself, and it stays null until `setPaymentList` runs. The activity that reads this bean parses it from JSON and calls `getPaymentList()` straight into a local variable. Whether a given response always includes the list is a server question, so any code that wants "how many payments are there" must handle the null case itself.

I want the bean to own its vocabulary. First, I will add public constants for the four documented codes: STATUS_SUCCESS and STATUS_ERROR for the two status strings, and TYPE_MONTHLY and TYPE_CHARTER for the two type values. They carry exactly the literals the field comments give, so nothing about the stored or transmitted values changes. They are static, so neither Java serialization nor a reflection-based JSON mapper treats them as instance state.

Second, I will add query methods built on those constants. `lastDeductionSucceeded()` and `lastDeductionFailed()` compare the constant against the field, constant first, so a null status answers false instead of throwing. `hasDeductionResult()` is true only when one of the two documented values is present. `deductedMonthly()` and `deductedByCharter()` compare type against the int constants. `hasKnownDeductionType()` is true only for those two values, which lets callers spot the 0 default or an unexpected code. For the list, `paymentCount()` returns 0 when the list is null and its size otherwise, and `hasPayments()` is true only when that count is above 0.

The naming of these methods is deliberate. The bean is filled by `JsonUtils.parseObject`, which is probably backed by a reflection-based JSON library. Such libraries usually treat any public isX or getX method as a property, both when writing and sometimes when reading. If I called the new methods isMonthly or getPaymentCount, serializing a Deposit could start emitting extra keys such as "monthly" or "paymentCount". Anything stored or sent from that output would then look different. Names without the bean prefixes, like `deductedMonthly()` and `paymentCount()`, keep the bean's property set identical to the current fields. That is the reason for the slightly unusual verb-style names.

I considered a different approach that the code seems to suggest: turning status and type into enums, or validating them in the setters. Both would change what the JSON mapper has to produce or accept. An enum field would need the mapper to convert "succ" into a constant. Validation in `setType` could reject a new mode the server introduces later, and the whole parse would fail instead of just one check. The raw fields are the stored format, so they stay exactly as they are. The interpretation sits on top, and unknown values simply answer false to every specific query.

Comparison strictness matters here. The field comment gives the exact strings 'error' and 'succ', so I use `equals`, not a case-insensitive match or a trim. A status of "SUCC" or "success" is not a documented value. Treating it as success would be a guess. It makes both `lastDeductionSucceeded()` and `lastDeductionFailed()` false, and `hasDeductionResult()` false. That accurately tells the caller the result is unknown.

Some examples make the behaviour concrete. Take a bean parsed with status "succ", type 1 and a payment list of three entries. Today, learning that the last deduction worked and that the mode is monthly takes "succ".equals(getStatus()) and getType() == 1, written out by the caller. With the new methods, `lastDeductionSucceeded()` is true, `lastDeductionFailed()` is false, `hasDeductionResult()` is true, `deductedMonthly()` is true, `hasKnownDeductionType()` is true, and `paymentCount()` is 3.

Now take a freshly constructed bean where nothing has been set. Today, getStatus().equals("succ") throws a NullPointerException, getType() returns 0, and getPaymentList().size() throws as well. With the new methods, all the status queries return false, both mode queries and `hasKnownDeductionType()` return false, `paymentCount()` is 0 and `hasPayments()` is false. The raw getters still return null, 0 and null exactly as before.

Several comments need updating so they do not go stale. The status and type field comments should point at the new constants. The `getStatus()` comment currently recommends literal-first comparison. It should instead direct readers to the two status queries, which handle null. The `getType()` comment should name the constants and `hasKnownDeductionType()` instead of calling 0 a value matching neither "documented deduction mode". The setters for status and type get short comments saying they store the value unvalidated, so undocumented codes survive and are reported by the queries rather than rejected. The `getPaymentList()` comment stays accurate as written: the list is still returned by reference and is still null until set.

The existing caller is untouched. It calls `getHoldAmount()`, `getPaymentList()` and `getHoldAccount()`, and none of these change in signature or result. No instance field is added, removed or retyped, so `serialVersionUID` remains valid and previously serialized snapshots still deserialize. The hold balances are outside this work. The comment saying the class never sums or cross-checks them remains true.

Tests should pin down a few things. Each status query should be checked for null, "succ", "error" and an arbitrary other string such as "SUCC", confirming exactly one of the two queries is true for each documented value and neither is true otherwise. The type queries should be checked for 0, 1, 2 and an out-of-range value such as 3. `paymentCount()` should be checked with a null list, an empty list and a populated list. Because the count reads the shared list by reference, a test should also confirm that adding an element to the list after `setPaymentList` raises the count. A round-trip through the JSON utility, if practical, should show that the serialized key set matches the fields and does not include the new query names.

@@ -15,6 +15,24 @@
 public class Deposit implements Serializable {
 
 	private static final long serialVersionUID = -1379393135110660762L;
+
+	/**
+	 * 上次扣款状态：扣款成功
+	 */
+	public static final String STATUS_SUCCESS = "succ";
+	/**
+	 * 上次扣款状态：扣款失败
+	 */
+	public static final String STATUS_ERROR = "error";
+	/**
+	 * 扣款方式：包月
+	 */
+	public static final int TYPE_MONTHLY = 1;
+	/**
+	 * 扣款方式：包车
+	 */
+	public static final int TYPE_CHARTER = 2;
+
 	/**
 	 * 现金账号ID
 	 */
@@ -60,10 +78,12 @@
 
 	/**
 	 * 上次扣款状态:'error':扣款失败;'succ':扣款成功
+	 * (see STATUS_ERROR / STATUS_SUCCESS)
 	 */
 	private String status;
 	/**
 	 * 扣款方式:1:包月,2:包车
+	 * (see TYPE_MONTHLY / TYPE_CHARTER)
 	 */
 	private int type;
 	/**
@@ -115,25 +135,84 @@
 		return paymentList;
 	}
 
+	/**
+	 * Number of payment records, 0 when the list has never been set.
+	 */
+	public int paymentCount() {
+		return paymentList == null ? 0 : paymentList.size();
+	}
+
+	/**
+	 * Whether at least one payment record is present; false while the list is unset or empty.
+	 */
+	public boolean hasPayments() {
+		return paymentCount() > 0;
+	}
+
 	public double getPreAmount() {
 		return preAmount;
 	}
 
 	/**
-	 * Null when never set, so put the literal first when comparing, e.g.
-	 * "succ".equals(getStatus()).
+	 * Null when never set. Use lastDeductionSucceeded() or lastDeductionFailed() rather than
+	 * comparing the raw value; both treat null and unknown values as false.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
 	/**
-	 * Defaults to 0 when unset, which matches neither documented deduction mode.
+	 * Whether the last deduction is recorded as successful, i.e. status equals STATUS_SUCCESS.
+	 */
+	public boolean lastDeductionSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Whether the last deduction is recorded as failed, i.e. status equals STATUS_ERROR.
+	 */
+	public boolean lastDeductionFailed() {
+		return STATUS_ERROR.equals(status);
+	}
+
+	/**
+	 * Whether status holds one of the two documented results. False when status is null or any
+	 * other value, in which case neither lastDeductionSucceeded() nor lastDeductionFailed() is true.
+	 */
+	public boolean hasDeductionResult() {
+		return lastDeductionSucceeded() || lastDeductionFailed();
+	}
+
+	/**
+	 * Defaults to 0 when unset, which matches neither TYPE_MONTHLY nor TYPE_CHARTER; see
+	 * hasKnownDeductionType().
 	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Whether deductions are made monthly, i.e. type equals TYPE_MONTHLY.
+	 */
+	public boolean deductedMonthly() {
+		return type == TYPE_MONTHLY;
+	}
+
+	/**
+	 * Whether deductions are made per charter, i.e. type equals TYPE_CHARTER.
+	 */
+	public boolean deductedByCharter() {
+		return type == TYPE_CHARTER;
+	}
+
+	/**
+	 * Whether type holds one of the two documented deduction modes. False for the unset default
+	 * of 0 and for any other value.
+	 */
+	public boolean hasKnownDeductionType() {
+		return deductedMonthly() || deductedByCharter();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -181,10 +260,17 @@
 		this.preAmount = preAmount;
 	}
 
+	/**
+	 * Stores the value as given; undocumented values are kept and make every status query false.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the value as given; undocumented values are kept and make hasKnownDeductionType()
+	 * false.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
